The slide show in the sequence image view always holds each image on screen for exactly three seconds before fading to the next one. That delay is fixed inside the view, so a screen that wants a faster or slower rotation has no way to ask for it short of copying the class. Callers should be able to choose how long each frame stays up, with today's three seconds kept as the default so existing screens look exactly as they do now. A non-positive duration makes no sense for a visible rotation and should be refused.

When `setImageResource` gets two or more resources, it makes them all invisible and calls `showFrame(0)`. `showFrame` makes the frame visible, starts the fade-in, and posts a callback on that frame's view with `postDelayed(..., 3000)`. When the callback fires and the cycle counter still matches, `onFrameFaded` fades the frame out and calls `showFrame` for the next index. The literal 3000 is the only thing that sets the pace, and no caller can reach it. The header comment repeats the same number.

The code already points to where a duration belongs. The delay is only read at the moment a frame is posted, so a field that `showFrame` reads in place of the literal is enough. I do not want a duration parameter on `setImageResource`. It is varargs over resource ids, so an extra numeric argument would be ambiguous with the ids themselves. It would also force every caller, including the discover screen's pop-in view that only passes resources today, to think about timing. A separate setter leaves that call untouched and keeps 3000 ms as the behaviour when nobody calls the setter.

The new pieces are small. There is a public constant `DEFAULT_FRAME_DURATION_MILLIS` of 3000, so callers can name the default rather than repeat the number. There is a private `frameDuration` field initialised from that constant, a `setFrameDuration(long)` setter, and a `getFrameDuration()` getter. I use `long` because `postDelayed` takes a long. `showFrame` passes `frameDuration` where it now passes 3000. The header comment's "3000 ms callback" becomes false once the delay can change, so it has to say the wait is the frame duration, 3000 ms by default.

The setter also has to decide when a new value takes effect. The delay is captured when `postDelayed` is called, so a callback that is already waiting keeps the old delay. I could make the change immediate by bumping `cycle` and re-showing the current frame, but the view does not track which frame is on screen. Re-showing a frame would also replay its fade-in in the middle of the display, which looks like a glitch. Letting the new value apply from the next frame is simpler and visually smooth, and the javadoc says so plainly. Calling the setter before `setImageResource`, the natural order, gives the new timing from the very first frame.

Validation is needed because `postDelayed` with zero or a negative value fires almost at once. The loop would then fade frames out before they have faded in, and the main thread would be busy with frame after frame. I throw `IllegalArgumentException` for values of 0 or less. The file has no error handling of its own, but refusing a meaningless argument at the setter is better than a view that flickers. Positive but very short values are allowed. They will probably cut into the fade animations loaded from `R.anim.fade_in` and `R.anim.fade_out`, whose lengths are set in those resources, but that is the caller's choice.

The single-image and empty cases are untouched. With one resource, `setImageResource` just makes it visible and never calls `showFrame`, so the duration has no effect. With none, nothing is shown. The cycle-counter guard works as before. The lambda still compares the captured `current` with `cycle`, so replacing the images still cancels callbacks from the old set, whatever delay they were posted with.

Take three images and no setter call. Frame 0 appears at t=0, its callback fires at 3000 ms and shows frame 1, frame 2 follows at 6000 ms, and frame 0 returns at 9000 ms via (2 + 1) % 3. That is identical to today, since the field starts at the same 3000. Now call `setFrameDuration(5000)` before `setImageResource`. The frames switch at 5000, 10000 and 15000 ms. If instead the same call happens at t=1000 while frame 0 is up under the default, the pending callback still fires at 3000 and shows frame 1. That frame's callback is posted with 5000, so frame 2 appears at 8000.

A test should pin down several things. The getter returns 3000 on a fresh view and equals `DEFAULT_FRAME_DURATION_MILLIS`. `setFrameDuration(0)` and `setFrameDuration(-1)` throw and leave the stored value unchanged. With a paused main looper, two images and a duration of 1000, advancing the clock by 999 ms leaves frame 0 visible and frame 1 invisible. Advancing one more millisecond swaps them. A change made in the middle of the loop should only show up on the frame after the one currently waiting.

Nothing else in the program needs to change. Existing callers construct the view and call `setImageResource` only. They keep the three-second rotation, and no public name they use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size slide show from drawable resources. setImageResource stacks one ImageView per
  * resource in an inner container, all invisible, then shows the only image or starts a loop. The
- * loop has showFrame fade a frame in and post a 3000 ms callback. That callback runs onFrameFaded,
+ * loop has showFrame fade a frame in and post a callback that waits the frame duration (3000 ms by
+ * default, see setFrameDuration). That callback runs onFrameFaded,
  * which fades the frame out, hides it and shows the next one, wrapping around. The cycle counter
  * is the state they share: it stops callbacks from an earlier image set once the images are
  * replaced.
@@ -32,10 +33,41 @@
      * captured and do nothing if it changed.
      */
     private int cycle;
+    /**
+     * How long a frame stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MILLIS = 3000;
+    /**
+     * How long each frame of the loop stays up before it fades out, in milliseconds. Read each time
+     * a frame is shown, so a change applies from the next frame onward.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION_MILLIS;
 
     public SequenceImageView(Context context) {
         super(context);
         container = addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how long each frame stays on screen before fading to the next one. Only matters when two
+     * or more images are set. A frame that is already waiting keeps the duration it was shown with;
+     * the new value applies from the following frame, or from the first frame if called before
+     * setImageResource.
+     *
+     * @param millis display time per frame in milliseconds, must be greater than zero
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+    }
+
+    /**
+     * @return display time per frame in milliseconds, DEFAULT_FRAME_DURATION_MILLIS unless changed
+     */
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     public void setImageResource(int... resIds) {
@@ -66,13 +98,14 @@
         imageViews.get(frameNum).setVisibility(View.VISIBLE);
         imageViews.get(frameNum).startAnimation(fadeIn);
         // Captured so the delayed callback can tell whether setImageResource ran again while it
-        // waited.
+        // waited. The frame duration is read here, so a later setFrameDuration call does not
+        // shorten or stretch this wait.
         final int current = cycle;
         imageViews.get(frameNum).postDelayed(() -> {
             if (current == cycle) {
                 onFrameFaded(frameNum, fadeOut);
             }
-        }, 3000);
+        }, frameDuration);
     }
 
     private void onFrameFaded(int frameNum, Animation fadeOut) {
